The Wi-Fi sensor rescans as soon as each batch of results arrives, so it keeps the radio scanning back to back for as long as it runs. It also silently ignores the `delay` argument of `start`. Callers have no way to ask for a calmer scan rate, which costs battery. Newer Android versions also throttle apps that scan this often.

`start` should honour its delay, taken as milliseconds, as the pause between one batch of results and the next scan request. A delay of zero or less should keep today's behaviour. Stopping must cancel any scan that is still waiting.

Today `start(listener, delay)` stores the listener and calls `startWifiDataScanner`, and `delay` is never read. The receiver's `onReceive` hands every `ScanResult` to the listener and then calls `wifiManager.startScan()` at once. The only pacing is how long the platform takes to finish a scan. The class header comment says as much: each broadcast "immediately requests another scan". So a sensor that accepts a rate argument has no rate control at all.

The receiver already runs on the `jobQueue` handler, which sits on the dedicated `WifiScanningThread`. That handler is the natural place to defer work. Rather than calling `startScan` directly at the end of `onReceive`, I route the request through a small `scheduleNextScan` method. If the stored delay is zero or less, it calls `startScan` immediately, exactly as now. Otherwise it posts a single `Runnable` field, `delayedScan`, with `jobQueue.postDelayed`.

I prefer this to a separate timer or executor. The handler thread already exists, its lifetime is managed by `terminate`, and posting to it keeps all rescan requests on one thread. A fixed-rate timer would be wrong anyway: the next interval should start when results arrive, not when the previous request was made. Otherwise a slow scan could overlap the next request.

The delay is stored in a new `scanDelayMillis` field, clamped with `Math.max(0, delay)` so negative values behave like zero. It is written in the synchronized `start` on the caller's thread and read on the scanning thread inside `onReceive`, so I make it `volatile`. Treating the argument as milliseconds is my reading. Whether other sensors implementing the same interface use the same unit probably still has to be checked.

Stopping needs care. `stopWifiDataScanner` unregisters the receiver and clears `isRunning`. With a deferred scan, a pending `delayedScan` could fire after that and start a scan nobody listens to. So after clearing the flag I call `jobQueue.removeCallbacks(delayedScan)`.

The runnable also checks `isRunning.get()` before scanning. This covers the narrow case where it has already begun running on the scanning thread while `stop` runs on another. At worst one extra `startScan` slips through, and its result broadcast finds no receiver. `terminate` calls `stopWifiDataScanner` first, so it also cancels the pending scan before the thread quits. A start after a stop re-registers and triggers its own first scan, so no stale post is needed.

Examples. Suppose a caller passes 30000 and the first scan finds three access points. Today the listener gets three data points and a new scan is requested in the same `onReceive` call. With the change, the same three data points arrive, but the next `startScan` happens on the scanning thread about 30 seconds later. With a delay of 0, or −5 clamped to 0, the result is identical to today: three data points and an immediate rescan. An empty result list still produces no data points but still schedules the next scan, so the loop never stalls.

Beyond the new method and field, the `startScan` call in `onReceive` and its comment change. The class header comment needs to say the rescan may wait for the delay. `start` needs to record the delay, and `stopWifiDataScanner` must cancel the pending post. `@SuppressLint("MissingPermission")` goes on both the runnable's `run` and `scheduleNextScan`, mirroring `startWifiDataScanner`, since `isPermitted` has already been checked before anything is registered.

A test should pin down four things. With a positive delay, no second `startScan` happens until the handler's clock passes the delay. With zero, the rescan is immediate. After `stop`, advancing the clock past the delay triggers no further scan. A second `start` while running leaves the first delay in place, because `start` returns early before recording it.

@@ -3,7 +3,8 @@
  * constructor keeps the application context, looks up the WifiManager and starts a handler thread.
  * start registers a receiver for scan-result broadcasts, dispatched on that thread, and triggers
  * the first scan. Each broadcast turns every ScanResult into a data point for the listener and
- * immediately requests another scan, so scanning continues until stop or terminate unregisters the
+ * requests another scan, immediately or once the delay given to start (in milliseconds) has
+ * passed, so scanning continues until stop or terminate unregisters the
  * receiver. An atomic flag, set on registration and cleared on unregistration, makes repeated
  * start and stop calls no-ops.
  */
@@ -56,6 +57,24 @@
      * thread.
      */
     private Handler jobQueue;
+    /**
+     * Pause between a batch of results and the next scan request; zero means rescan at once.
+     */
+    private volatile int scanDelayMillis = 0;
+    /**
+     * Requests the next scan once the delay passed to start has elapsed, unless the scanner was
+     * stopped in the meantime.
+     */
+    private final Runnable delayedScan = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!isRunning.get()) {
+                return;
+            }
+            wifiManager.startScan();
+        }
+    };
 
     public Wifi(Context context) {
         this.appContext = context.getApplicationContext();
@@ -122,8 +141,8 @@
                     onNewSensorDataPoint(wifi);
                 }
                 // Requesting the next scan from inside the handler is what keeps collection going
-                // without a timer.
-                wifiManager.startScan();
+                // without a timer; a positive delay defers it on the scanning thread.
+                scheduleNextScan();
             }
         };
 
@@ -148,6 +167,21 @@
         // registered.
         broadcastReceiver = null;
         isRunning.set(false);
+        // Drops a scan still waiting for its delay, so nothing is requested after stop.
+        jobQueue.removeCallbacks(delayedScan);
+    }
+
+    /**
+     * Requests the next scan, right away when no delay was given, otherwise after scanDelayMillis
+     * on the scanning thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void scheduleNextScan() {
+        if (scanDelayMillis <= 0) {
+            wifiManager.startScan();
+            return;
+        }
+        jobQueue.postDelayed(delayedScan, scanDelayMillis);
     }
 
 
@@ -230,6 +264,8 @@
             return;
         }
         this.dataPointListener = listener;
+        // The delay is in milliseconds; zero or less keeps the back-to-back scan loop.
+        this.scanDelayMillis = Math.max(0, delay);
         startWifiDataScanner();
     }
 
